When a search on this screen returns no rows, the list shows only "暂无数据", even if the cause is a region, a filter selection or a keyword that is still in effect. The user cannot tell which choice emptied the list, and has to undo each one in its own control.

The empty state should say what is narrowing the search, and a tap on it should drop that and reload from page 1. Region and filters go first, and the keyword only when nothing else narrows the search. If nothing narrows it, the plain text stays and a tap does nothing.

The empty layout gets its text once, in initView, where tvNotTitle is set to "暂无数据" and the root goes to the adapter through setEmptyView. The success observer calls setList with the records of page 1 and does not touch the empty layout. So the same two words stand for an empty game and for a region that happens to have no goods.

That matters because the query fields outlive the control that set them. The comment on the filter drawer says that selectedConfigs goes with every later search until a tab or a new keyword drops it, and gameAreaId is a field of the same sort. A user can pick a region, scroll for a while, apply a filter later and end up with nothing. At that point the region is easy to forget.

The clear button does not help either. Its comment states that only the field is cleared, and that keyWord and the list stay as they are until the next IME search action. An empty search field above an empty list can therefore still mean that a keyword is being sent.

I want the empty layout to explain itself and to offer the way out. Three fields can remove rows: gameAreaId, selectedConfigs and keyWord. The sort choices probably only change the order, so I leave them out of both the text and the reset. Resetting a sort would throw away a choice that cannot be the cause.

I treat the keyword differently from the other two. It is usually what the user came for, so dropping it together with a region would be too eager. While a region or a filter is active, the text names those, and a tap clears them and keeps the keyword. If the reloaded list is still empty, the text names the keyword, and a second tap drops that. Each tap therefore gives up only what the text has just announced.

The text has to be decided when a result arrives, because only then is it known that the current choices found nothing. The page-1 branch of the success observer is the right place, just before setList, so the layout is up to date when the adapter shows it. Later pages only extend a list that has rows, so they need no update. I deliberately do not compute the text in initView. With a launch keyword it would claim that nothing was found before any answer had come back, so the initial "暂无数据" stays there.

I considered one fixed click listener that looks at the fields at the moment of the tap. It has a flaw: the user can change a choice while a request is still running, and then the listener would act on something other than what the text says. With the old text naming a region and the region already reset, a tap would go on to drop the keyword. I attach the listener together with the text instead, so the action always belongs to the sentence on screen. In the plain case I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Clearing the region takes more than emptying gameAreaId. regionIndex marks the last choice in the popup, so it must return to 0, and the label must return to its starting text. That starting text is not a constant I can rely on in the activity, since it probably comes from the layout. I read it from tvAllRegionalServices in initView, before any region can have been picked, and put the same text back on clearing.

Take a user who picks a region with id "12" labelled 微信一区, with no filter and no keyword, and gets no records. Today the list shows "暂无数据" and a tap has no effect. With the change it shows "区服「微信一区」下暂无数据，点击清除". A tap sets gameAreaId to "" and regionIndex to 0, restores the label, sets current to 1 and requests the page again. If a filter were active as well, the text would begin "区服「微信一区」、筛选条件" and both would go in one tap.

Now take keyWord "abc" with gameAreaId empty and selectedConfigs null. Today this also shows "暂无数据". With the change it reads "未找到“abc”相关商品，点击清除关键词", and a tap sends the search with an empty keyWord. I call postSearchOrder directly there and do not look up a game by words, since there are no words left to look up. gameId stays as it is, so the user remains within the same game if one was set.

Two details in the keyword step need care. The user may already have typed a new word without submitting it, so I clear the search field only if its text still equals the keyword being dropped. I also pass selectedConfigs along in that request: it is normally null or empty at this stage, but a filter chosen while the previous request was running should not be lost.

The filter drawer can hand back a list through selected.confs, and that list might be empty when the user confirms without choosing anything. An empty list narrows nothing, so I test with isNullOrEmpty and not just for null. Whether the drawer can also return entries with no option chosen still has to be checked. In that case the text would blame the filter although it is harmless, and the tap would still lead on to the keyword.

Some comments would become wrong or incomplete. gameAreaId and keyWord are both described by the controls that set them, the clear-button comment says that keyWord lasts until the next IME search action, and the drawer comment lists only a tab or a new keyword as ways to drop the selection. Each of them has to mention the empty view. The way other screens open this one through startIntent is not affected, because all of this depends on choices already held in the activity.

A test should feed empty first-page results and check the text for no condition, region only, filter only, both together, and keyword only. It should check that a tap with a region and a keyword set clears the region and leaves keyWord alone, and that the following tap clears keyWord. It should also check that an unsubmitted word in the field survives, and that the plain state is not clickable. On a device I would look at a long keyword, since I do not know how the layout wraps tvNotTitle.

@@ -97,7 +97,8 @@
     var current: Int = 1
 
     /**
-     * Region filter, set from the region popup. The popup's first entry maps to an empty string.
+     * Region filter, set from the region popup. The popup's first entry maps to an empty string,
+     * and clearing the conditions from the empty view sets it back to one.
      */
     var gameAreaId: String = ""
 
@@ -121,7 +122,7 @@
 
     /**
      * An empty string means search without a keyword. It is set from stKey at start and from the
-     * search field on the IME search action.
+     * search field on the IME search action. A tap on the empty view can clear it.
      */
     var keyWord: String = ""
 
@@ -137,9 +138,16 @@
     val priceItems: MutableList<TreadPlay_BottomMultiplechoiceBean> = mutableListOf()
 
     /**
-     * Empty-state layout handed to the adapter, shown when the list has no rows.
+     * Empty-state layout handed to the adapter, shown when the list has no rows. Its text and its
+     * click action are set together by updateEmptyView for each page-1 result.
      */
     private var emptyBinding: TreadplayRecordsFdfeBinding? = null
+
+    /**
+     * Text of the region control before any region is picked. It is read in initView and put back
+     * when the region is cleared from the empty view.
+     */
+    private var defaultRegionText: String = ""
 
     /**
      * Recent keywords, newest first, capped at 10 entries by addSava; initData loads it from
@@ -240,6 +248,10 @@
         // only if the adapter has been created here first.
         adapter = TreadPlay_Shouhoutuikuan()
         mBinding.myHomeRecyclerView.adapter = adapter
+        // No region can have been picked yet, so the control still shows its starting text.
+        defaultRegionText = mBinding.tvAllRegionalServices.text.toString()
+        // The plain text below stands until the first result arrives. Only then is it known
+        // whether the conditions in effect found nothing.
         emptyBinding = TreadplayRecordsFdfeBinding.inflate(layoutInflater)
         emptyBinding?.let {
             it.tvNotTitle.text = "暂无数据"
@@ -415,7 +427,7 @@
         //清空编辑框
         mBinding.ivClose.setOnClickListener {
             // Only the field is cleared. keyWord and the list stay as they are until the next IME
-            // search action.
+            // search action, or until a tap on the empty view drops the keyword.
             mBinding.edSearch.setText("")
         }
 
@@ -534,6 +546,8 @@
             // Page 1 replaces the rows and re-enables load more; later pages append and close the
             // load-more spinner.
             if (current == 1) {
+                // The empty view is prepared first, so it is up to date if no rows came back.
+                updateEmptyView()
                 adapter?.setList(result?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
@@ -636,7 +650,8 @@
                                 }
                                 weights.size
                                 // Type 1 clears the selection. selectedConfigs goes with every
-                                // later search until a tab or a new keyword drops it.
+                                // later search until a tab, a new keyword or a tap on the empty
+                                // view drops it.
                                 selectedConfigs = selected.confs
                                 if (type == 1){
                                     selectedConfigs = null
@@ -664,6 +679,78 @@
         }
     }
 
+    /**
+     * Describes the region and filter choices that narrow the current search, in the order in
+     * which the empty view names them. The sort choices only change the order of the rows, so they
+     * are left out. The keyword is handled separately by updateEmptyView.
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = mutableListOf<String>()
+        if (gameAreaId.isNotEmpty()) {
+            conditions.add("区服「${mBinding.tvAllRegionalServices.text}」")
+        }
+        // An empty selection narrows nothing, so it counts as no filter.
+        if (!selectedConfigs.isNullOrEmpty()) {
+            conditions.add("筛选条件")
+        }
+        return conditions
+    }
+
+    /**
+     * Makes the empty view name what narrows the search and lets a tap drop it. Region and filter
+     * come first; the keyword is offered only when neither of them is in effect. The click action
+     * is set together with the text, so a tap always does what the text on screen says, even if a
+     * choice has changed since.
+     */
+    private fun updateEmptyView() {
+        val binding = emptyBinding ?: return
+        val conditions = activeConditions()
+        when {
+            conditions.isNotEmpty() -> {
+                binding.tvNotTitle.text = "${conditions.joinToString("、")}下暂无数据，点击清除"
+                binding.root.setOnClickListener { clearConditions() }
+            }
+            keyWord.isNotEmpty() -> {
+                binding.tvNotTitle.text = "未找到“${keyWord}”相关商品，点击清除关键词"
+                binding.root.setOnClickListener { clearKeyWord() }
+            }
+            else -> {
+                binding.tvNotTitle.text = "暂无数据"
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Drops the region and the filter selection and reloads from page 1. Keyword, sort choices and
+     * tab are kept.
+     */
+    private fun clearConditions() {
+        gameAreaId = ""
+        regionIndex = 0
+        mBinding.tvAllRegionalServices.text = defaultRegionText
+        selectedConfigs = null
+        current = 1
+        mViewModel.postSearchOrder(current, gameAreaId, gameId, keyWord, permCoverQry, priceSort, synthesizeSort, actType)
+    }
+
+    /**
+     * Drops the keyword and reloads from page 1 within the same game. The recent-search list is
+     * not changed.
+     */
+    private fun clearKeyWord() {
+        // A new word that is typed but not yet submitted stays in the field.
+        if (mBinding.edSearch.text.toString() == keyWord) {
+            mBinding.edSearch.setText("")
+        }
+        keyWord = ""
+        current = 1
+        mViewModel.postSearchOrder(current, gameAreaId, gameId, keyWord, permCoverQry, priceSort, synthesizeSort, actType, selectedConfigs)
+    }
+
     fun hasPendingHistory(values: Map<String, Float>): Boolean {
         val items = mutableListOf<Any>()
         return false
